A coin balance row can show a validity period that is wrong. A balance with no expiry date is shown as ending today with one day left, and a missing start date is shown as today. A balance whose expiry has passed shows zero or a negative number of days left. The printed dates can also come out a day early, depending on the device's time zone. Rows should show the dates as received, leave a missing side visibly open, and give a day count only while there is an expiry still to reach. With neither date, the period is blank.

bind reduces everything to three epoch values: today, the start and the expiry, each a midnight read as UTC. When the start or the expiry is null, the value for today takes its place. From then on nothing can tell a real date from a stand-in, and that substitution causes most of the wrong text in the period view.

Take a balance that starts on 2024-03-01 and has no expiry, seen on 2024-03-20. At present expiredTime equals currTime, so remainingDays is 0 + 1 = 1. The start is in the past, so the row uses the days_left plural with 1, beside a range that ends around today. The same balance gives the same single day tomorrow, and every day after that. If the start is instead five days ahead and the expiry is still missing, durationInDays is -5 + 1 = -4, and number_of_days is formatted with that.

The second problem is a balance that has ended. With a start of 2024-03-01, an expiry of 2024-03-10 and the same today, remainingDays is -10 + 1 = -9, and the row says so. An expiry of yesterday gives 0, as the present comment itself works out. Neither number tells a reader anything that the past date in the range does not already say better.

The third problem is in the range itself. The values are midnights in UTC, but formatDateRange is called without FORMAT_UTC, so it reads them in the device's zone. On a device five hours behind UTC, a start of 2024-03-01 is seven in the evening on 29 February, and an expiry of 2024-03-30 falls on the 29th, so both ends print a day early. On a device set to UTC the start is right, but formatDateRange has a habit of its own: when no time is shown and the end is exactly midnight, it treats the end as belonging to the day before. The expiry then prints as 29 March. Zones ahead of UTC happen to avoid both effects, which makes this easy to miss.

These belong together, because each comes from turning calendar days into instants too early. The strings are parsed into LocalDate already, and every question the row asks is about whole days. So I keep the dates as nullable LocalDate values throughout bind, compare them with isBefore, and convert to milliseconds only at the formatDateRange call, which needs them.

A smaller fix would be to keep the epoch arithmetic and clamp the count at zero. That hides the negative numbers but still prints today as the end of a balance that has none, and it leaves the zone shift alone. Adding FORMAT_UTC by itself is worse than it looks: every device would then see the expiry as an exact midnight and print it a day early, including those that are right today. The flag has to come with an end that is the midnight after the last day. With that, 2024-03-01 to 2024-03-30 is passed as 1 March to 31 March in UTC and prints as 1 March to 30 March everywhere. I prefer this to formatting the two dates separately and joining them, since formatDateRange can shorten a shared month or year in the way the locale expects.

For the missing sides I want something that needs no new translated text. A start without an expiry prints the start followed by a dash, and an expiry without a start prints a dash followed by the expiry. A bare date would be ambiguous, because a balance valid for a single day also prints as one date. With neither date there is nothing true to say about the period, so the text is empty. At present that case shows today and a duration of 1.

The day count becomes optional. It is null when there is no expiry or the expiry is before today, and it is simply left out when the period text is joined, so no trailing space remains. An expiry of today is not before today, so the last valid day still counts as 1. I considered a label for ended balances, but that needs a string resource and its translations, and the past end date already carries the meaning. It can follow separately if someone wants it.

The choice between the two kinds of count stays as it is for balances still running: a start in the past gives days left, and a start that is today, ahead or missing gives the whole duration. When the start is missing, the duration is still counted from today, as it is now. Only the printed range stops claiming that today is the start.

Counts must not move for ordinary balances. For 2024-03-01 to 2024-03-30 seen on 2024-03-20, the present lines take the ten days between today and the expiry and add one, giving 11. ChronoUnit.DAYS.between also gives 10, and the same one is added, so the row still shows 11. If the same balance is seen on 1 March or earlier, both ways give 29 + 1 = 30.

One odd input I leave alone is an expiry that is before the start while still today or later. The count then comes out as zero or negative, as it does now. That is contradictory data rather than a missing or finished period, and guessing which of the two dates is wrong is not this row's job. Parsing is also untouched: a string that is not an ISO date still throws from bind, as the comment above the start date says.

The comment at the top of the file describes the epoch values and the use of today for a null date, so it has to change along with the behaviour. LocalDateTime, LocalTime and ZoneOffset lose their last use here, while TimeUnit stays for turning an epoch day into milliseconds. The adapter is still constructed from just a context, so CoinSummaryAdapter, which creates it lazily that way, needs no change.

Tests should pin the period text for both dates present, only a start, only an expiry, and neither. The day count needs cases for an expiry of yesterday, today and tomorrow, with the start in the past, and one for a future start. The range deserves a run under a default zone behind UTC, one at UTC and one ahead, all expecting the same dates. Since bind reads LocalDate.now() directly, such tests probably have to build their inputs relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * Shows each coin balance as a row with its validity date range, a day count and either the
  * remaining balance or an unlimited label. The adapter creates one CoinBalanceItemView per row and
- * passes it the item at that position. bind turns the start and expiry date strings into
- * UTC-midnight epoch milliseconds and uses today's midnight when either date is null. Both day
- * counts and the date range are computed from those three values.
+ * passes it the item at that position. bind parses the start and expiry dates and works in whole
+ * calendar days. A missing date leaves its side of the range open, and the day count is left out
+ * when there is no expiry date or it has passed.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -19,9 +19,7 @@
 import com.privivio.familyroom.beta.R
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import unnamed.DateFormatter
 import unnamed.FeeAccountsQuery
@@ -48,56 +46,41 @@
         fun bind(coinBalance: FeeAccountsQuery.CoinBalance) {
             Timber.d("coinBalance = $coinBalance")
 
-            // Today in the device's zone, at midnight and read as UTC, so it matches how the start
-            // and expiry dates are converted below.
-            val currDate = LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0, 0)).toLocalDate()
-            val currTime =
-                LocalDateTime.of(currDate, LocalTime.MIDNIGHT).toEpochSecond(ZoneOffset.UTC) * 1000
+            // Today in the device's zone, compared with the start and expiry as a plain date.
+            val today = LocalDate.now()
 
             // LocalDate.parse accepts only ISO dates; any other format throws
             // DateTimeParseException from bind.
             val startDate = coinBalance.startDate?.let { LocalDate.parse(it) }
-            val startTime =
-                startDate?.let {
-                    LocalDateTime.of(it, LocalTime.MIDNIGHT).toEpochSecond(ZoneOffset.UTC) * 1000
-                } ?: currTime
-
             val expiredDate = coinBalance.expiredDate?.let { LocalDate.parse(it) }
-            val expiredTime =
-                expiredDate?.let {
-                    LocalDateTime.of(it, LocalTime.MIDNIGHT).toEpochSecond(ZoneOffset.UTC) * 1000
-                } ?: currTime
-
-            // Example: an expiry 29 days after the start gives 29 from toDays, plus 1 for 30 days,
-            // counting both end days; if both dates are null this gives 1.
-            val durationInDays =
-                TimeUnit.MILLISECONDS.toDays(expiredTime - startTime).toInt() + 1 // inclusive
-            // toDays truncates toward zero, so an expiry of yesterday gives -1 + 1 = 0, and an
-            // expiry of today gives 1.
-            val remainingDays =
-                TimeUnit.MILLISECONDS.toDays(expiredTime - currTime).toInt() + 1 // inclusive
 
             // Once the start is in the past, the days left are shown. If the start is today, in
-            // the future or missing, the whole duration is shown instead.
+            // the future or missing, the whole duration is shown instead, counted from today when
+            // there is no start. Without an expiry, or after it, there is nothing to count.
             val durationText =
-                if (currTime > startTime) {
+                if (expiredDate == null || expiredDate.isBefore(today)) {
+                    null
+                } else if (startDate != null && startDate.isBefore(today)) {
+                    val remainingDays = daysInclusive(today, expiredDate)
                     context.resources.getQuantityString(
                         R.plurals.days_left,
                         remainingDays,
                         remainingDays
                     )
                 } else {
+                    val durationInDays = daysInclusive(startDate ?: today, expiredDate)
                     context.getString(R.string.number_of_days, durationInDays)
                 }
 
-            val dateRangeText = DateUtils.formatDateRange(
-                context,
-                startTime,
-                expiredTime,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            )
+            // A dash with nothing on one side marks a period that is open on that side.
+            val dateRangeText = when {
+                startDate != null && expiredDate != null -> formatDates(startDate, expiredDate)
+                startDate != null -> "${formatDates(startDate, startDate)} –"
+                expiredDate != null -> "– ${formatDates(expiredDate, expiredDate)}"
+                else -> ""
+            }
             findViewById<TextView>(R.id.textViewPeriod).text =
-                "$dateRangeText $durationText"
+                listOfNotNull(dateRangeText, durationText).joinToString(" ")
 
             // Only an explicit false shows the number, and a null balance then shows an empty
             // string; true or null shows the unlimited label.
@@ -106,6 +89,22 @@
                 else -> context.getString(R.string.unlimited)
             }
         }
+
+        // Formats a period that includes both days. The dates are passed as UTC midnights and
+        // formatted in UTC, so the device's zone cannot move them to another day. When no time is
+        // shown, formatDateRange leaves out a day that the end only touches at midnight, so the
+        // end passed is the midnight after lastDay.
+        private fun formatDates(firstDay: LocalDate, lastDay: LocalDate): String =
+            DateUtils.formatDateRange(
+                context,
+                TimeUnit.DAYS.toMillis(firstDay.toEpochDay()),
+                TimeUnit.DAYS.toMillis(lastDay.plusDays(1).toEpochDay()),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_UTC
+            )
+
+        // Counts both end days: 29 days apart gives 30, and the same day twice gives 1.
+        private fun daysInclusive(firstDay: LocalDate, lastDay: LocalDate): Int =
+            ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
